Once a Medieval India set is finished and the result screen resets the counters for a replay, the score from the earlier attempt is gone. A player who replays a set has nothing to measure the new attempt against. The quiz should remember, for the rest of the session, the highest number of correct answers reached in each set, so the result screen can show a best score next to the current one.

Today the quiz keeps its state in the static fields currentIndex, correctCount, wrongCount, questionNumber and answered, which store fills on every call from set_quiz. The result screen reads correctCount, questionNumber and wrongCount to show the score, then sets correctCount, wrongCount and answered to 0 and questionNumber to 1 for a fresh run. After that reset nothing holds what the player scored before. The class has no field that outlives a replay, and no field is keyed by set, even though the constructor already knows the set from medieval_main.selectedIndex.

The natural home for a best score is store, because every scoring step already goes through it. Within one run the correct argument only grows. A new run begins again from zero after the reset. So keeping the maximum of correct per set gives the final score of the best attempt without any reset logic, and the result screen's zeroing cannot disturb it. I keep the values in a new static int array sized by medieval_main.titles.length, one slot per set the menu offers. The result screen never touches it, so it lasts until the process ends. I also thought about tracking a "previous score" field that copies correctCount on reset. That would need the result screen to call into this class at the right moment, and it would only remember one attempt. The running maximum needs nothing from outside.

A small public static accessor returns the best for a given set, or 0 when the set is out of range. Callers then do not index the array themselves. In store I read medieval_main.selectedIndex again instead of capturing the set in an instance field. store may already be called while the set_quiz constructor is still running, and a final field set after super would still be 0 at that point. The static index is the same value the constructor passes up, and it does not change while a set is on screen. Both the accessor and the update check the index against the array bounds, so a stray index cannot throw from inside a scoring callback.

Nothing callers rely on changes. The existing fields keep their names, meanings and the values store writes, and the result screen's reads and resets still compile and behave as they do now. A test should pin three things. The best rises with correct during a run. It survives the result screen zeroing correctCount. A lower later run does not lower it.

For example, take set 0. A first run ends with correct at 6 and the result screen resets the counters. Today correctCount becomes 0 and the 6 is lost. With the new field, bestFor(0) still returns 6. If a second run ends at 4, the best stays 6. If a third run ends at 8, it becomes 8. bestFor(-1) returns 0, and so does an index past the last title.

@@ -12,6 +12,12 @@
      */
     public static int currentIndex, correctCount, wrongCount, answered;
     public static int questionNumber = 1;
+
+    /**
+     * Highest correctCount reached in each set of medieval_main.titles since the app started.
+     * medieval_result does not reset it, so it outlives a replay of the set.
+     */
+    static final int[] bestCorrect = new int[medieval_main.titles.length];
 
     /**
      * Ten a set: question, options A to D, the right option, "_" or an explanation.
@@ -29,6 +35,13 @@
             {"हल्दीघाटी का युद्ध (1576) किनके बीच हुआ?", "राणा सांगा और बाबर", "पृथ्वीराज चौहान और मुहम्मद गोरी", "महाराणा प्रताप और अकबर की सेना", "शिवाजी और औरंगज़ेब", "महाराणा प्रताप और अकबर की सेना", "अकबर की सेना का नेतृत्व मान सिंह ने किया।"}
     };
 
+    /**
+     * Best correct answers reached in the given set this session, 0 if none yet or out of range.
+     */
+    public static int bestFor(int set) {
+        return set >= 0 && set < bestCorrect.length ? bestCorrect[set] : 0;
+    }
+
     public medieval_quiz() {
         super(rows, medieval_main.titles[medieval_main.selectedIndex],
                 medieval_main.selectedIndex, 10, medieval_main.class, medieval_result.class);
@@ -41,5 +54,9 @@
         wrongCount = wrong;
         questionNumber = number;
         answered = chosen;
+        int set = medieval_main.selectedIndex;
+        if (set >= 0 && set < bestCorrect.length && correct > bestCorrect[set]) {
+            bestCorrect[set] = correct;
+        }
     }
 }
